In ItemDetailFragment, the rules for presenting a vocabulary entry are written out twice: once when the screen is first built, and again when an entry is spoken. Both places choose the word, turn the name into a drawable and hide the image when there is none. The list view lookup and the play button icon change are also repeated in full. A rule changed in one place and not the other would make the first entry look different from the rest. Each of these should exist once, with display, speech, playback and errors exactly as they are today.

An entry is a JSONArray, and the fragment presents one in two situations. speakItem shows an entry and then speaks it, while onCreateView shows the entry at index 0 with no speech. Both compute the word, derive a drawable name from element 1, ask getIdentifier for the resource, and then either set the image and make it visible or set it to GONE. The two versions differ only in variable names and in which root view they search.

Nothing is wrong on screen today, because the two versions agree. The weakness is that nothing keeps them in agreement. If someone changes how a name maps to a drawable, for example to handle hyphens, and does it only in speakItem, the first entry loses its picture when the screen opens and gets it back once it is spoken. That kind of fault is easy to miss.

Two smaller repetitions belong to the same clean-up. The branches for categories 1 and 2, the adapter assignment and the divider decoration each walk from rootView through item_details to list again. The play button icon is set through the same requireView and findViewById chain in three places: twice in togglePlayback and once in ResetPlayButtonRunnable.

I split the entry rules into three small private functions. wordOf picks the word, drawableIdOf maps an entry to a resource id, and showImage applies that id to the image view under a given root. A fourth function, showPlayIcon, takes an icon resource and sets it on the play button. For the list I need no function, because onCreateView should already have a local recyclerView for the same view. I still have to check that it is looked up with the same two ids and is in scope at these lines.

A single function that shows a whole entry is tempting, but the two callers treat the text views differently. speakItem checks that both text views exist and skips the texts, the speech and the animation when one is missing. onCreateView dereferences them directly and would fail at once. One shared function would have to impose one behaviour on both callers, so the text assignments stay with each caller and only the rules behind them are shared.

Keeping drawableIdOf apart from showImage also has a reason. In speakItem the resource lookup runs before the first requireView call. If a delayed runnable reaches speakItem after the fragment is detached, the failure comes from resources, not from requireView. I keep that order by computing resId first and fetching rootView afterwards, so the exception in that case stays the same. A function that took the root and the entry together would have reversed it.

Take the two-element entry ["der Apfel", "Apple"]. Under the present lines its length is 2, which is not greater than 2, so the word is element 0, "der Apfel", the name is "Apple" and the drawable name is "apple". With the new functions, wordOf applies the same length test and returns "der Apfel", and drawableIdOf looks up "apple". The image is visible if that drawable exists and GONE if it does not, on both paths.

A three-element entry such as ["a", " Red Apple ", "c"] takes the other branch. The word is element 2, "c", and the drawable name is lower-cased, trimmed and joined with an underscore to "red_apple", both before and after. The name view still receives the untrimmed element 1, because only the drawable lookup normalises it. I leave that as it is, since trimming the label would be a visible change.

For the play button I considered deriving the icon from isPlaying inside the shared function. That would change timing. togglePlayback calls playFrom before it sets the pause icon, and playFrom can probably switch playback off again when there is nothing to play. Also, the runnable that restores the play icon runs later, when the flag may have changed again. Passing the icon explicitly keeps each call doing what it does now, including the pause path, which sets the play icon before clearing isPlaying.

Repeated lookups within one call become a single lookup. In speakItem, requireView is called once, and the two text views are held in nullable locals that are tested and then used. Nothing between those statements replaces the view, so the result is the same and the null check now visibly protects the same references that are assigned. The comment about a missing text view stays, because it still describes the condition below it. The comment explaining the drawable name moves to drawableIdOf, where it has one rule to describe.

The rest of the program should notice nothing. speakItem, togglePlayback and selectItem are called from other classes and from the tests, and I change no public signature; all four new functions are private. ResetPlayButtonRunnable is an inner class, so it can call showPlayIcon on its enclosing fragment, which is the same fragment whose requireView it uses today.

A test should pin down that both paths agree. It could open a category, record the word, the name and the image visibility of the first entry, then call selectItem(0), let the posted work run, and compare the three again. One entry with a drawable and one without would cover both outcomes of showImage, and a two-element and a three-element entry would cover wordOf. It is also worth checking that categories 1 and 2 still get a GridLayoutManager with three columns, and that toggling twice ends on the play icon. An existing test already expects "der Apfel" after selectItem(3), and it must keep passing unchanged.

@@ -67,6 +67,38 @@
     @Volatile private var currentIndex = 0
 
     /**
+     * The word to show and speak: element 2 when present, else element 0.
+     */
+    private fun wordOf(entry: JSONArray): String =
+            if (entry.length() > 2) entry.optString(2) else entry.optString(0)
+
+    /**
+     * Element 1 becomes a drawable name, e.g. " Red Apple " gives "red_apple"; the result is 0
+     * when no such drawable exists.
+     */
+    private fun drawableIdOf(entry: JSONArray): Int {
+        val drawableName = entry.optString(1).toLowerCase().trim().replace(" ", "_")
+        return resources.getIdentifier(drawableName, "drawable", activity?.packageName)
+    }
+
+    /**
+     * Hides the image when resId is 0.
+     */
+    private fun showImage(rootView: View, resId: Int) {
+        val imageView = rootView.findViewById<ImageView>(R.id.img)
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun showPlayIcon(iconId: Int) {
+        requireView().findViewById<ImageView>(R.id.play_btn).setImageResource(iconId)
+    }
+
+    /**
      * Does nothing when the view does not exist yet or has been destroyed.
      */
     private fun animateContainer(){
@@ -78,22 +110,16 @@
      * present, else element 0; needs a created view and an attached activity.
      */
     fun speakItem(json: JSONArray, id: Int) {
-        val name = json.optString(1)
-        val word = if (json.length() > 2) json.optString(2) else json.optString(0)
-        // Element 1 becomes a drawable name, e.g. " Red Apple " gives "red_apple"; getIdentifier
-        // returns 0 when no such drawable exists, which hides the image.
-        val drawableName: String = json.optString(1).toLowerCase().trim().replace(" ", "_")
-        val resId = resources.getIdentifier(drawableName, "drawable", activity?.packageName)
-        if (resId != 0) {
-            requireView().findViewById<ImageView>(R.id.img).setImageResource(resId)
-            requireView().findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.img).visibility = View.GONE
-        }
+        val word = wordOf(json)
+        val resId = drawableIdOf(json)
+        val rootView = requireView()
+        showImage(rootView, resId)
+        val textView: TextView? = rootView.findViewById(R.id.text)
+        val nameView: TextView? = rootView.findViewById(R.id.name)
         // When either text view is missing, nothing is spoken and the container is not animated.
-        if (requireView().findViewById<TextView>(R.id.text) != null && requireView().findViewById<TextView>(R.id.name) != null) {
-            requireView().findViewById<TextView>(R.id.text).text = word
-            requireView().findViewById<TextView>(R.id.name).text = name
+        if (textView != null && nameView != null) {
+            textView.text = word
+            nameView.text = json.optString(1)
             // The item index is passed as the utterance id so SpeechProgressListener can advance
             // to the next item. QUEUE_FLUSH drops any speech still queued.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,10 +159,10 @@
             // isPlaying must be set before playFrom, which returns early while it is false.
             this.isPlaying = true
             this.playFrom(this.currentIndex)
-            requireView().findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.ic_pause_black_24dp)
+            showPlayIcon(R.drawable.ic_pause_black_24dp)
             return
         }
-        requireView().findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.ic_play_arrow_black_24dp)
+        showPlayIcon(R.drawable.ic_play_arrow_black_24dp)
         // Pausing does not cancel a runnable already posted by playFrom.
         this.isPlaying = false
     }
@@ -158,7 +184,7 @@
      */
     private inner class ResetPlayButtonRunnable internal constructor(private val detailFragment: ItemDetailFragment) : Runnable {
         override fun run() {
-            requireView().findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.ic_play_arrow_black_24dp)
+            showPlayIcon(R.drawable.ic_play_arrow_black_24dp)
         }
     }
 
@@ -224,11 +250,11 @@
             // a three-column grid.
             val src = when (categoryId) {
                 1 -> {
-                    rootView.findViewById<LinearLayout>(R.id.item_details).findViewById<RecyclerView>(R.id.list).setLayoutManager(GridLayoutManager(context, 3))
+                    recyclerView.setLayoutManager(GridLayoutManager(context, 3))
                     getString(R.string.alphabates)
                 }
                 2 -> {
-                    rootView.findViewById<LinearLayout>(R.id.item_details).findViewById<RecyclerView>(R.id.list).setLayoutManager(GridLayoutManager(context, 3))
+                    recyclerView.setLayoutManager(GridLayoutManager(context, 3))
                     getString(R.string.numbers)
                 }
                 3 -> getString(R.string.fruits)
@@ -258,23 +284,12 @@
                 val currentItem = itemList.optJSONArray(0)
                 if (currentItem != null) {
 
-                    val drawableName: String = currentItem.optString(1).toLowerCase().trim().replace(" ", "_")
-                    val resId = resources.getIdentifier(drawableName, "drawable", activity?.packageName)
-                    if (resId != 0) {
-                        rootView.findViewById<ImageView>(R.id.img).setImageResource(resId)
-                        rootView.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-                    } else {
-                        rootView.findViewById<ImageView>(R.id.img).visibility = View.GONE
-                    }
-
-                    val name = currentItem.optString(1)
-                    val word = if (currentItem.length() > 2) currentItem.optString(2) else currentItem.optString(0)
-                    rootView.findViewById<TextView>(R.id.text).text = word
-                    rootView.findViewById<TextView>(R.id.name).text = name
+                    showImage(rootView, drawableIdOf(currentItem))
+                    rootView.findViewById<TextView>(R.id.text).text = wordOf(currentItem)
+                    rootView.findViewById<TextView>(R.id.name).text = currentItem.optString(1)
                 }
-                rootView.findViewById<LinearLayout>(R.id.item_details).findViewById<RecyclerView>(R.id.list).adapter = SimpleLangAdapter(context, itemList,viewStyle)
-                rootView.findViewById<LinearLayout>(R.id.item_details).findViewById<RecyclerView>(R.id.list)
-                        .addItemDecoration(DividerItemDecoration(context!!,DividerItemDecoration.VERTICAL))
+                recyclerView.adapter = SimpleLangAdapter(context, itemList,viewStyle)
+                recyclerView.addItemDecoration(DividerItemDecoration(context!!,DividerItemDecoration.VERTICAL))
             }
         }
         // Attached even when no list was built.
